When a meal plan can't be loaded, the detail screen gives the user nothing to act on. If the request fails, or the reply carries errors, the screen just sits there with an empty list and a blank totals footer. A reply that has a response object but no plan data crashes the screen. If it is opened without a plan id, it still asks the service for one.

In every one of these cases the user should get a short message and be taken back to the list, with the usual back animation. A reply that has meals but no total row should still show its meals.

Today the screen treats a reply as good when it is non-null, has a response object, and has a null or empty error list. Only then does the callback store the reply, pull the plan map out of `getResponse().getApi().getMealPlan()`, and call `setUpViews`. Every other outcome does nothing. The else branch is missing, and `onGetMealPlansDetailFailed` is empty. In those cases the user is left with the footer labels, blank totals and an empty expandable list. Only the back arrow does anything.

The success test is also weaker than what the success path relies on. It checks `getResponse()` but not `getApi()`. A reply whose response object exists but whose api part is missing throws a NullPointerException inside the callback, on the line that reads the plan map. `setUpViews` then goes one step further, through `getTotal()`. It calls `getFat()`, `getCarbs()`, `getCals()` and `getProtiens()` on the result, so a reply with a plan but no total row crashes there as well.

The third way into the blank state starts before the request. `onCreate` reads `mealsId` straight from the intent. The comment there already notes that a missing extra leaves the field null rather than the empty default. That null is passed to `getMealPlanDetail` and sent to the service as is. What the service makes of it is unknown; most likely the request fails or returns errors, and the user ends up on the same empty screen after a loading dialog.

I want one outcome for all three: a short message, then the screen closes the same way the back arrow closes it. That is `finish()` followed by the reverse slide `trans_right_in`/`trans_right_out`. A detail screen without a plan has nothing to offer. Returning to the list, where the user can tap the plan again, is more useful than leaving them on an empty page. I'll add a small private method that shows a `Toast` and closes the screen. `Toast` is part of the platform widget package the file already uses, so this needs only one new import. No other message mechanism is used in the file, and I don't want to assume anything about `BaseActivity` beyond the dialog helpers already called here. The message text is a literal, because the file has no string resource for it.

For the success test I'll move the condition into a private predicate. It also requires `getApi()` and its plan map to be non-null, while keeping the existing error-list rule unchanged. Requiring the plan map matters because it is handed directly to `MealExpandableListAdapter`. A null map there would probably fail inside the adapter instead of here. The total row I treat differently. A reply that has meals but no total is still worth showing, so `setUpViews` only fills the four footer totals when `getTotal()` returns something. Otherwise they stay empty. `valuesTotal` is untouched as before, and the adapter is still set in both cases.

An alternative would be to keep the screen open and show the error inside it, for example in the footer. The footer is built only for totals, though, and there is no retry control on this screen. Closing with a message is the smaller and more honest behaviour. It also matches the back-arrow exit the screen already has.

The plan-id check goes at the top of `getMealPlanDetail`, before the api object is created. It treats both null and an empty string as missing, then shows the message and returns. Since no request starts, `displayLoading` never fires and no dialog is left behind. I keep reading the extras the same way in `onCreate`, so the comment there about null stays accurate. The analytics calls are unaffected.

One ordering question needs checking. In the failure callbacks, the api probably calls `dismissLoading` after `onMealPlanDetailReceived` or `onGetMealPlansDetailFailed`. `finish()` is asynchronous, so the activity and its window are still alive when `dismissDialog()` runs right afterwards, and the dialog should close normally. If the api dismisses before calling back, nothing changes. The callbacks inside the anonymous listener call the new outer methods by plain name, which resolves to the activity because the listener interface declares nothing with those names.

Some examples. Take a reply with a response object, a null error list and a null api part. Today this throws in the callback; afterwards the predicate rejects it, a toast appears, and the screen slides out to the right. Take a failed request. Today the list stays empty behind the footer; afterwards it gets the same toast and close. An intent without the "mealsId" extra today sends null to the service. Afterwards no request is made, and the screen closes as soon as it opens. A reply with a plan map but no total row today crashes in `setUpViews`; afterwards it shows the list with blank totals. A fully good reply behaves exactly as before: it stores the response and the map, fills all four totals, and sets the adapter.

A test should pin down each of these. A good reply must fill the totals and set an adapter. A reply with errors, with a missing api part, or with a missing plan map, a failed request, and a missing or empty plan id must all finish the activity without setting an adapter. A reply without a total row must set the adapter and leave the four totals empty.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sb.common.adapters.MealExpandableListAdapter;
 import com.sb.common.model.webservice.response.Meal;
@@ -164,10 +165,13 @@
         // already been stored.
         Meal meal = mealPlansDetailResponse.getResponse().getApi().getTotal();
 
-        fatTotal.setText(meal.getFat());
-        carbonTotal.setText(meal.getCarbs());
-        caloriesTotal.setText(meal.getCals());
-        proteinTotal.setText(meal.getProtiens());
+        // A reply without a total row still shows its meals; the footer totals just stay empty.
+        if (meal != null) {
+            fatTotal.setText(meal.getFat());
+            carbonTotal.setText(meal.getCarbs());
+            caloriesTotal.setText(meal.getCals());
+            proteinTotal.setText(meal.getProtiens());
+        }
 
         // A new adapter is built on each successful reply from the map stored in the callback.
         listView.setAdapter(new MealExpandableListAdapter(this, mealPlan));
@@ -178,25 +182,34 @@
      */
     private void getMealPlanDetail() {
 
+        // Without a plan id there is nothing to ask the service for, so the screen closes at once
+        // with the same message as a failed request.
+        if (mealsId == null || mealsId.length() == 0) {
+            showLoadError();
+            return;
+        }
+
         GetMealPlansDetailApi getMealPlansDetailApi = new GetMealPlansDetailApi();
         getMealPlansDetailApi.getMealPlanDetail(mealsId, new GetMealPlansDetailApi.GetMealPlanDetailApiListener() {
             @Override
             public void onMealPlanDetailReceived(MealPlansDetailResponse mealPlansDetailResponse) {
-                // A reply with a response object and a null or empty error list counts as success.
-                // Otherwise, as on a failed request, nothing is shown and the screen keeps its empty
-                // list.
-                if (mealPlansDetailResponse != null && mealPlansDetailResponse.getResponse() != null
-                        && (mealPlansDetailResponse.getError() == null || mealPlansDetailResponse.getError().size() == 0)) {
+                // A reply counts as success only when it carries the plan itself and a null or empty
+                // error list. Anything else, like a failed request, closes the screen with a message
+                // instead of leaving an empty list behind.
+                if (isPlanReply(mealPlansDetailResponse)) {
                     // The callback parameter shadows the field, so the field is set through the
                     // outer instance.
                     MealsDetailActivity.this.mealPlansDetailResponse = mealPlansDetailResponse;
                     mealPlan = mealPlansDetailResponse.getResponse().getApi().getMealPlan();
                     setUpViews();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onGetMealPlansDetailFailed() {
+                showLoadError();
             }
 
             @Override
@@ -210,4 +223,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply holds a usable meal plan: a response object with its api part and plan
+     * map, and a null or empty error list.
+     */
+    private boolean isPlanReply(MealPlansDetailResponse response) {
+        return response != null && response.getResponse() != null
+                && response.getResponse().getApi() != null
+                && response.getResponse().getApi().getMealPlan() != null
+                && (response.getError() == null || response.getError().size() == 0);
+    }
+
+    /**
+     * Tells the user the plan could not be loaded and closes the screen with the same reverse slide
+     * as the back arrow, since an empty detail screen offers nothing to do.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Unable to load this meal plan. Please try again.", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
 }
